The add form lets a user press Submit without choosing anything from the query type dropdown. The confirmation dialog still appears, and answering Yes sends the id "0" to the server. The same happens when the dropdown never loaded because there was no network. Submit should be refused with a short on-screen message until a real entry is chosen, and the message should say whether the list failed to load or nothing is selected yet. When a real entry is chosen, the confirmation question should name that entry so the user knows what is being submitted.

Today Submit always leads to the confirmation dialog. The comment in the Submit case says so directly: validateFields returns true, so every tap shows the dialog. Inside the Yes handler the code reads the spinner position and falls back to 0 when the spinner is null. A position of 0 becomes the id "0". That id then goes straight to SessionRequest.addQuery. So the two states the user is most likely to hit by mistake are both submitted as a query with type "0": the "Please select" row still chosen, or a dropdown that was never filled.

The form already has a hook that was clearly meant for this, validateFields, and the Submit branch only builds the dialog when it returns true. The feature belongs in that method. Making it return false in the bad states stops the dialog from opening at all. That is better than letting the dialog open and then quietly doing nothing on Yes, or doing the wrong thing on Yes as it does now.

Two bad states have to be told apart, because the user can fix only one of them. If spinner is null, the dropdown was never populated. The comment next to the spinner assignment in populateQueryType says the field is assigned only there and stays null otherwise. Picking something is not possible in that case, so the message says the query types could not be loaded and to try again later. If the spinner exists but its selected position is 0 or less, the placeholder is still chosen. The message then simply asks the user to select a query type. Position below zero covers Spinner's invalid position, which it reports when nothing is selected.

For the feedback I use a Toast. It comes from the Android platform this file is built on, so it needs only an import. It also fits a fragment that has no dedicated error label for the dropdown. I considered setting an error on the spinner's selected row view. But that view comes from the dropdown_item layout, and I would be guessing that it is a TextView. A Toast makes no such assumption. I also considered disabling Submit until a selection is made, but that would be worse on two counts. It would need an item-selected listener plus extra state in both the populated and the unpopulated paths. And the user would see a dead button with no explanation of why it does nothing.

The position-to-entry mapping now lives in three places: the validation, the confirmation text and the Yes handler. So I pull it into one private helper that returns the parsed CityList behind the current row, or null. It returns null when the spinner is null, when the position is 0 or below, or when the position is larger than cities.size(). That last guard is cheap. Today the adapter rows and cities are built together, with one row per parsed entry after the placeholder, so the two cannot drift apart. Still, indexing cities.get(pos - 1) without the check would throw inside a click handler whose catch block swallows everything. The user would then get no dialog and no message. With the helper, the rule that position p maps to cities.get(p - 1) is written once instead of three times.

The Yes handler keeps its shape: it works out selectedQueryType and then calls addQuery with the activity, the view and that id. It now asks the helper for the entry and uses its id. I keep "0" as the fallback when the helper returns null. Validation already prevents that case before the dialog opens, so the fallback is only a safeguard and not a path anyone reaches in normal use. The comment on the selectedQueryType field is updated to say this.

The confirmation text becomes a small builder. It returns the old sentence, "Are you sure you want to submit?", if for some reason no entry is available. Otherwise it puts the chosen entry's name in quotes inside the question. CityList.getName is already called in populateQueryType, so I am not reaching for anything new on that class. If the name happens to be null, concatenation prints it as text and does not throw.

Here is an example with the placeholder row selected, so position 0. Under the present lines, tapping Submit opens "Are you sure you want to submit?", and Yes sends "0". Under the new lines, tapping Submit shows the toast "Please select a query type." No dialog opens and addQuery is not called. A second example is position 2. Today the generic question appears, and Yes sends the id of cities.get(1), which the existing comment gives as "2". After the change the question names that entry's name, and Yes still sends "2". The submitted value for a valid choice does not change.

The third example is a null spinner, which is what happens when the dropdown was never filled. Today Submit opens the dialog and Yes sends "0". With the new lines Submit shows "Query types could not be loaded. Please try again later." and nothing is submitted.

I also guard the toast helper against a missing activity. onClick runs only while the fragment is attached, so this should never trigger. But a Toast needs a context, and the surrounding catch would hide a failure without a trace, so the check costs nothing and keeps the path explicit.

Several comments become false and have to be corrected. The header comment says the form asks for confirmation on Submit. It now needs to say that Submit is refused until a real entry is chosen and that the question names it. The comment above the Submit branch about validateFields always returning true goes away. The comment in the Yes handler about a null spinner or the placeholder giving "0" is rewritten around the helper. The spinner comment in populateQueryType changes too: the null spinner is now checked by validateFields, which explains the failure to the user, and no longer only by the submit handler's position fallback. The Cancel path, onCreateView and the data flowing into addQuery for a valid selection are untouched.

Nothing outside this fragment depends on validateFields or on the dialog text. The list fragment only constructs this class, and no new public member is needed. The new helpers stay private, and the public fields keep their names and types.

A test, most likely through Robolectric or an instrumentation run, should pin down three behaviours. With the placeholder selected, Submit must show no dialog, must show the selection toast, and must not reach addQuery. With no adapter set, so that spinner is null, Submit must show the load-failure toast. With position 2 selected, the dialog message must contain the name of cities.get(1), and confirming must pass "2" to addQuery. A further check could select the last row and confirm that it maps to the last parsed entry, which exercises the upper bound of the helper.

@@ -1,5 +1,6 @@
 /*
- * Shows a form with one dropdown filled from an inline JSON list, asks for confirmation on Submit,
+ * Shows a form with one dropdown filled from an inline JSON list. Submit is refused with a short
+ * message until a real entry is chosen; otherwise it asks for confirmation naming that entry,
  * then passes the chosen id to SessionRequest.addQuery; Cancel returns to MyEpsf80CListFragment.
  * onCreateView reads the EightyCItem argument and wires both buttons to onClick. It fills the
  * dropdown only when a network is available and the decrypted logged-in user is not null. The
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrano.mStoHRM.R;
 import com.ixrano.mStoHRM.config.Config;
@@ -49,7 +51,8 @@
     public Spinner spinnerSubQuery = null;
     /**
      * Holds the id sent to addQuery; it stays "0" until the Yes button of the confirmation dialog
-     * recomputes it from the spinner.
+     * recomputes it from the chosen entry. Validation keeps the dialog from opening while the
+     * placeholder is selected, so the "0" fallback is only a safeguard.
      */
     public String selectedQueryType = "0";
     public ProgressDialog progressDialog = null;
@@ -94,7 +97,8 @@
             ArrayAdapter adapter = new ArrayAdapter(getActivity().getBaseContext(), R.layout.dropdown_item, dropdownItems);
             adapter.setDropDownViewResource(R.layout.dropdown_item);
             // The spinner field is assigned only here, so it stays null when the dropdown is not
-            // populated; the submit handler checks for that.
+            // populated; validateFields then refuses Submit with a message saying the list could
+            // not be loaded.
             spinner = (Spinner) v.findViewById(R.id.ddlQueryType);
             spinner.setAdapter(adapter);
         } catch (Exception e) {
@@ -123,8 +127,8 @@
                     ft.commit();
                     break;
                 case R.id.btnSubmit:
-                    // validateFields returns true, so each Submit tap shows the confirmation
-                    // dialog.
+                    // validateFields shows a message and returns false while no real entry is
+                    // chosen, so the confirmation dialog only opens for a valid selection.
                     if (validateFields()) {
                         android.app.AlertDialog.Builder alertDialog;
                         if (Build.VERSION.SDK_INT >= 21) {
@@ -134,15 +138,16 @@
                         }
                         alertDialog.setIcon(R.drawable.ic_checkbox_checked)
                                 .setTitle("Confirmation")
-                                .setMessage("Are you sure you want to submit?")
+                                .setMessage(buildConfirmationMessage())
                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // With a null spinner or the placeholder selected, pos is
-                                        // 0 and the id sent is "0". For example, pos 2 reads
-                                        // cities.get(1), whose id is "2".
-                                        int pos = spinner != null ? spinner.getSelectedItemPosition() : 0;
-                                        selectedQueryType = pos > 0 ? cities.get(pos - 1).getId() : "0";
+                                        // getSelectedCity maps spinner position p to
+                                        // cities.get(p - 1); for example, pos 2 reads
+                                        // cities.get(1), whose id is "2". The "0" fallback is
+                                        // not reached after validation passed.
+                                        CityList selected = getSelectedCity();
+                                        selectedQueryType = selected != null ? selected.getId() : "0";
                                         SessionRequest.addQuery(getActivity(), getView(), selectedQueryType);
                                     }
                                 })
@@ -190,7 +195,52 @@
         return rootView;
     }
 
+    /**
+     * Returns the parsed entry behind the current spinner row, or null when the dropdown was not
+     * filled or the "Please select" placeholder (or no row at all) is selected.
+     */
+    private CityList getSelectedCity() {
+        if (spinner == null) {
+            return null;
+        }
+        int pos = spinner.getSelectedItemPosition();
+        if (pos <= 0 || pos > cities.size()) {
+            return null;
+        }
+        return cities.get(pos - 1);
+    }
+
+    /**
+     * Builds the confirmation question, naming the chosen entry when there is one.
+     */
+    private String buildConfirmationMessage() {
+        CityList selected = getSelectedCity();
+        if (selected == null) {
+            return "Are you sure you want to submit?";
+        }
+        return "Are you sure you want to submit \"" + selected.getName() + "\"?";
+    }
+
+    /**
+     * Blocks the confirmation dialog until a real entry is chosen. A short message tells the user
+     * why nothing happened: either the dropdown could not be filled, or the placeholder row is
+     * still selected.
+     */
     private boolean validateFields() {
+        if (spinner == null) {
+            showValidationMessage("Query types could not be loaded. Please try again later.");
+            return false;
+        }
+        if (getSelectedCity() == null) {
+            showValidationMessage("Please select a query type.");
+            return false;
+        }
         return true;
     }
+
+    private void showValidationMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
